Today the shortcut to the system's notification settings for this app only appears on Android O and later. On Lollipop through Nougat the system also has a per-app notification page, where notifications can be blocked or silenced entirely. Users on those versions only see the in-app toggle. If the system has blocked the app, turning that toggle on does nothing, and the settings screen gives no hint or route to the real cause. Please offer the system settings entry on those versions too, while keeping the in-app toggle there. Tapping the entry must never fail just because a device lacks that page.

The fragment loads prefs_notifications, finds the entry keyed "notifications_enabled_oreo" and removes it from the screen straight away. Only inside the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O is it added back, given a click listener that calls goToNotificationSettings(), and the in-app toggle keyed by Constant.PREFS_NOTIFICATIONS_ENABLED is removed. On every older version the entry stays removed. The else branch wires up each NotificationsPreference, which today means only ENABLED, with this fragment as listener and its icon.

So on a device running API 23, the screen shows the toggle and nothing else. Android has shipped a per-app notification page since Lollipop. Blocking the app there overrides anything the app decides, so a user who has blocked it has no way to see or fix that from here. The gap comes only from the version gate being tied to O, because goToNotificationSettings() uses the O-era public constants.

The screen before O reacts to the same action string that Settings.ACTION_APP_NOTIFICATION_SETTINGS holds. It just does not read the EXTRA_APP_PACKAGE extra, which did not exist yet. Instead it reads a package name under "app_package" and the app's uid under "app_uid". The constant is a compile-time string, so using it in an intent on older versions is safe. Only the extras differ. I will split intent construction into a private helper. On O and later it puts Settings.EXTRA_APP_PACKAGE as before. From Lollipop through Nougat it puts the package name and getActivity().getApplicationInfo().uid under the two legacy keys. Those keys become named constants next to the entry's own key, so the literal "notifications_enabled_oreo" is no longer written inline. The key value itself does not change, so the preference XML still matches.

The legacy route is undocumented, so some device builds may not have an activity for it. Today, on O, the code calls startActivity on the intent without checking, which would throw if nothing handles it. Since I am widening the entry to versions where that risk is real, goToNotificationSettings() will first ask resolveActivity against getActivity().getPackageManager(). If nothing answers, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That screen has existed since long before Lollipop and links to the notification page on those systems. This needs the android.net.Uri import. The method stays public and void, so its signature does not change for anything that might call it.

I considered a simpler route: keep one version check and put the Lollipop case inside the existing O branch. That branch also removes the in-app toggle, and before O the toggle should stay. Before O there are no notification channels, so the toggle is the app's own finer control and the system page only offers block or allow. The check therefore splits in two. One check with LOLLIPOP decides whether the system entry is added back and wired up. A second, unchanged check with O decides between removing the old toggle and running the NotificationsPreference loop. The comment above the initial removal mentions "the O branch", so it has to be reworded. The comment on the toggle removal gains a note that before O the toggle stays next to the link.

I also thought about giving the system entry an icon in the loop by adding it to the NotificationsPreference enum. Doing that would make the else branch set this fragment as the entry's click listener too. The fragment's onPreferenceClick just returns true, which would be harmless, but it is muddled and not what was asked. The entry keeps its own anonymous listener as it does today, and the enum stays as it is.

The combinations then work out like this. On API 19 both checks fail, the entry stays removed, and the toggle is wired as now, so nothing changes. On API 23 the entry is appended to the screen with the click listener, and the else loop still finds the toggle by its key and wires it. The entry keeps the order it was given when the XML was loaded, so re-adding it puts it back in its original place relative to the toggle. On API 26 the entry is re-added and the toggle removed, exactly as before. The only difference there is that tapping now survives a missing settings activity.

For tapping on API 23 today, the entry does not exist, so there is nothing to tap. After the change, the intent carries action android.settings.APP_NOTIFICATION_SETTINGS with "app_package" set to the app's package name and "app_uid" set to its uid. If no activity resolves, the user instead gets the details screen for package:<package name>. On API 26 the intent carries EXTRA_APP_PACKAGE as it does now.

There is an edge case in the loop. findPreference searches the screen, and on O and later the toggle has just been removed, but the loop never runs on those versions anyway. Before Lollipop the system entry is removed and never touched again, so its listener is never set. The details-screen fallback could in theory also fail to resolve, and then startActivity would throw as it does today for the O action. I am leaving that case alone, because the details screen is a basic part of the platform.

The @TargetApi(Build.VERSION_CODES.O) annotation goes on the helper. It reads Settings.EXTRA_APP_PACKAGE, but only behind a runtime check, which matches how onCreate already carries an annotation. The fragment's class-level header comment says the entry appears only on O and stays removed on earlier versions. That is no longer true and has to describe the Lollipop threshold, the fallback, and the toggle staying below O. The method's javadoc also claims it is reached only from the O branch, so it gets rewritten as well.

A test should pin down a few things. On an API 21–25 device or emulator, both the toggle and the system entry appear. Tapping the entry starts an intent with the legacy extras and no EXTRA_APP_PACKAGE. On API 26 and later the toggle is gone and the intent carries EXTRA_APP_PACKAGE. When the package manager resolves nothing for the notification action, the started intent is the details action with the package Uri. Below Lollipop the screen still holds only the toggle.

@@ -1,15 +1,17 @@
 /*
- * Shows the notification settings screen, choosing by Android version which control to offer. It
+ * Shows the notification settings screen, choosing by Android version which controls to offer. It
  * loads prefs_notifications and takes the notifications_enabled_oreo entry off the screen. On
- * Android O and later that entry is put back: tapping it opens the system notification settings
- * for this app, and the in-app toggle is removed. On earlier versions the oreo entry stays
- * removed, and each NotificationsPreference found on the screen gets this fragment as listener and
- * its icon.
+ * Android 5.0 and later that entry is put back: tapping it opens the system notification settings
+ * for this app, or the app's system details screen where that page cannot be opened. Below 5.0 the
+ * entry stays removed. On Android O and later the in-app toggle is removed; on earlier versions the
+ * toggle stays, and each NotificationsPreference found on the screen gets this fragment as listener
+ * and its icon.
  */
 package pl.tordanex.mykrk2013.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -45,14 +47,42 @@
 
     }
 
+    private static final String KEY_SYSTEM_NOTIFICATIONS = "notifications_enabled_oreo";
+
+    // Extras read by the app notification settings screen before Android O, where the public
+    // EXTRA_APP_PACKAGE constant does not exist yet.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
-     * Uses the API 26 app notification settings action, so it is only reached from the Android O
-     * branch of onCreate.
+     * Opens the system notification settings for this app. It is reached from onCreate on Android
+     * 5.0 and later. If no activity handles the notification settings intent, the app's system
+     * details screen is opened instead.
      */
     public void goToNotificationSettings() {
+        Intent i = buildNotificationSettingsIntent();
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        startActivity(i);
+    }
+
+    /**
+     * On Android O and later the public package extra is used; from Lollipop through Nougat the
+     * same action is sent with the package name and uid under the legacy extra names.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getActivity().getPackageName();
         Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        i.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-        startActivity(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            i.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            i.putExtra(LEGACY_EXTRA_APP_UID, getActivity().getApplicationInfo().uid);
+        }
+        return i;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -65,11 +95,11 @@
         addPreferencesFromResource(R.xml.prefs_notifications);
 
         PreferenceScreen prefScreen = getPreferenceScreen();
-        Preference oreoPreference = getPreferenceManager().findPreference("notifications_enabled_oreo");
-        // Removing first means the entry stays hidden unless the O branch re-adds it.
+        Preference oreoPreference = getPreferenceManager().findPreference(KEY_SYSTEM_NOTIFICATIONS);
+        // Removing first means the entry stays hidden unless a supported version re-adds it.
         prefScreen.removePreference(oreoPreference);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             prefScreen.addPreference(oreoPreference);
             oreoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -78,8 +108,11 @@
                     return true;
                 }
             });
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later only the system settings link remains; the in-app toggle keyed by
-            // PREFS_NOTIFICATIONS_ENABLED is removed.
+            // PREFS_NOTIFICATIONS_ENABLED is removed. Before O the toggle stays next to the link.
             Preference oldPreference = getPreferenceManager().findPreference(Constant.PREFS_NOTIFICATIONS_ENABLED);
             prefScreen.removePreference(oldPreference);
         } else {
